The history tests can only build a user's notification store from id 1 upwards. The helper always starts numbering again at 1, so nothing checks what happens when rows are added to a store that already has some. Nothing checks that each user's history is separate either. It is also unchecked that a refused duplicate leaves the store usable. I want the tests to be able to number history rows from a chosen first id. I also want cases for appending to an existing store and for per-user separation, and a check that appending still works after a refused insert.

The history helper creates the user's store with CreateNotifDb and then inserts ids 1 up to count. Title, content, link and message id are all built from the id. Its comment says a later call starts again at id 1. The existing duplicate test relies on this: history("ana", 0) followed by history("ana", 2) gives ids 1 and 2. That test also shows that calling CreateNotifDb on a store that already exists is harmless. But every row the tests ever write starts from id 1, so a store can only be filled once. Growing a history that already has rows, which is how the app adds notifications over time, is never tested.

The smallest way to allow this is a second helper with the same name that takes a first and a last id and runs the same loop between them. The existing two-argument helper then simply calls it with a first id of 1. Every current call keeps its meaning, and the comment about starting again at 1 stays true for that form. I considered passing an extra flag through the existing helper, but every current call would have to change to carry a value it does not use. If last is below first, the three-argument form only creates the store, just as a count of 0 does today.

With that in place, the duplicate test can go further. At present it checks that reusing msg1 for id 3 throws and that CountAllNotif stays at 2. It does not check that the store still accepts rows afterwards. Appending id 3 with its own message id msg3 should succeed, and then both getlastidnotif and CountAllNotif should be 3. Today, after the refused insert, the test checks only that CountAllNotif returns 2. After the append they should return 3. If the failed insert left a partial row, or left the store locked, this check would show it.

The first new case fills ana with ids 1 and 2, marks id 1 read, and then appends ids 3 and 4. I expect getlastidnotif to be 4, CountAllNotif to be 4 and CountNotif to be 3. The existing unread test already shows that CountNotif counts only unread rows. Reading a page of 4 should list the ids newest first as 4, 3, 2, 1. The last row's read state at index 5 should be "1", which shows that appending kept the earlier read mark. I collect the ids from the row arrays in a small loop in the test, so the whole order is compared in one assertion.

I leave nextNotif out of the append case on purpose. Its one existing check, with 2 and 2 over ids 1 to 3, returns only id 1. That result fits both an offset reading and an "ids below a given id" reading of the arguments. Over four rows those two readings would give different answers, so a test using it would assume one of them.

The second new case covers separation between users. It gives ana three rows, budi one row and cici none, and then marks budi's id 1 read. If each user has a separate store, ana's CountNotif stays 3 and her last id stays 3. Budi then has 0 unread out of 1, and cici is empty with a last id of 0. Budi's only row uses message id msg1, which ana also has. The duplicate test shows msg1 is refused within one user's store. So budi's insert succeeding is a second sign that the stores are separate and the uniqueness rule applies only within one user.

The class header says the history helper creates a store and inserts numbered rows. I extend that sentence to say the rows can start at a given first id, so the comment matches the helpers.

No existing assertion changes or becomes weaker. The helper keeps its old behaviour for two arguments. The new checks only call methods the file already calls in the same way: CreateNotifDb, InsertNotif, readednotif, CountNotif, CountAllNotif, getlastidnotif, isNotifEmpty and readNotif. No new imports are needed, because ArrayList, List and Arrays are already imported.

@@ -3,7 +3,8 @@
  * notification history addressed by context and user name. Another is an inbox filtered by the
  * user set through the static getUser. The rest are tables for counters, users and fingerprints.
  * Each test gets a fresh BLGGDB from setUp. The history helper creates a user's store before
- * inserting numbered rows, while the inbox helper derives every column from one title so
+ * inserting numbered rows, from id 1 or from a given first id so rows can be appended to an
+ * existing store, while the inbox helper derives every column from one title so
  * assertions can match rows by title. Tests that depend on the signed-in user call the static
  * getUser before reading.
  */
@@ -46,8 +47,16 @@
      * only creates the store, and a later call starts again at id 1.
      */
     private void history(String user, int count) throws Exception {
+        history(user, 1, count);
+    }
+
+    /**
+     * Like the two-argument form, but numbers the rows from first up to last, so rows can be
+     * appended to a store that already holds lower ids. A last below first only creates the store.
+     */
+    private void history(String user, int first, int last) throws Exception {
         db.CreateNotifDb(context, user);
-        for (int id = 1; id <= count; id++) {
+        for (int id = first; id <= last; id++) {
             db.InsertNotif(context, user, id, "title" + id, "content" + id, "1", "app://" + id, "msg" + id);
         }
     }
@@ -85,6 +94,10 @@
         // cannot repeat within one user's history.
         assertThrows(Exception.class, () -> db.InsertNotif(context, "ana", 3, "t", "c", "0", "", "msg1"));
         assertEquals(2, db.CountAllNotif(context, "ana"));
+        // The refused row leaves nothing behind, so appending id 3 with its own message id works.
+        history("ana", 3, 3);
+        assertEquals(3, db.getlastidnotif(context, "ana"));
+        assertEquals(3, db.CountAllNotif(context, "ana"));
     }
 
     @Test
@@ -125,6 +138,41 @@
     }
 
     @Test
+    public void historyKeepsEarlierRowsWhenMoreAreAppended() throws Exception {
+        history("ana", 2);
+        db.readednotif(context, "ana", 1);
+        // Appending ids 3 and 4 to a store holding 1 and 2 keeps the earlier rows and the read
+        // mark on id 1, so 3 of the 4 rows are unread.
+        history("ana", 3, 4);
+        assertEquals(4, db.getlastidnotif(context, "ana"));
+        assertEquals(4, db.CountAllNotif(context, "ana"));
+        assertEquals(3, db.CountNotif(context, "ana"));
+        List<String[]> rows = db.readNotif(context, "ana", 4);
+        List<String> ids = new ArrayList<>();
+        for (String[] row : rows) {
+            ids.add(row[0]);
+        }
+        assertEquals(Arrays.asList("4", "3", "2", "1"), ids);
+        assertEquals("1", rows.get(3)[5]);
+    }
+
+    @Test
+    public void historyIsKeptApartPerUser() throws Exception {
+        // budi's only row reuses message id msg1, which ana also holds, and is still accepted.
+        history("ana", 3);
+        history("budi", 1);
+        history("cici", 0);
+        // Reading budi's id 1 leaves ana's id 1 unread, and cici's store stays empty.
+        db.readednotif(context, "budi", 1);
+        assertEquals(3, db.CountNotif(context, "ana"));
+        assertEquals(3, db.getlastidnotif(context, "ana"));
+        assertEquals(0, db.CountNotif(context, "budi"));
+        assertEquals(1, db.CountAllNotif(context, "budi"));
+        assertTrue(db.isNotifEmpty(context, "cici"));
+        assertEquals(0, db.getlastidnotif(context, "cici"));
+    }
+
+    @Test
     public void inboxListsTheSignedInUsersAndEveryonesRowsNewestFirst() {
         db.openDatabase();
         // "Ana" is given here while the row below targets "ana", yet that row is listed, so the
